When application startup goes wrong there is almost nothing in logcat to go on. Reading the playlist repository or the HTTP client too early fails with a bare uninitialized-property error that does not say onCreate has not run yet. An unrecognised territory in the settings silently becomes TW. The analytics tracker quietly comes back null before startup. There is also no record of which startup steps finished, which territory the API was configured with, or how long startup took.

I want clear log messages for these cases, with no change to any behaviour, return value or exception.

This class sets up the process-wide services in onCreate. It builds the playlist repository (a RealmPlayerStore) and a retrying OkHttp client passed through RequestExecutor.map. It configures the music API facade with that client and the territory from default preferences. Then it starts crash reporting and Firebase analytics. Everything is published through static fields and getters. Nothing in this sequence writes to the log. If startup stops halfway, or a later component behaves oddly because of how it was configured, logcat gives no sign of how far onCreate got or what it decided.

The getters make this worse. getKubeDB and getOkHttpClient call Intrinsics.throwUninitializedPropertyAccessException when their field is still null. The resulting exception names the property and nothing more. Several components read these values: the Glide module asks the Companion for the client, and fragments read kubeDB. When one of them runs too early, the exception reads like a generic Kotlin lateinit failure. It does not say that KubeApplication.onCreate had not yet created the value, and it does not say which thread read it.

getAnalyticsWrapper is the opposite case. It returns null quietly before onCreate. Java callers such as the personal and feature fragments cast that result straight to their callback interfaces. A null there only shows up later, as a NullPointerException when a callback is invoked, far from the real cause.

The territory mapping in the Companion has a related gap. getTerritory reads "setting_territory" with a default of "tw". It maps exact lowercase codes to HK, JP, MY, SG or TW, and anything else reaches the final return of Territory.TW. That fallback is correct, but nothing records it. Take a stored value of "SG". Today it fails every equals check and silently yields TW, so the API serves Taiwan content while the user believes they chose Singapore. A stored "jp" yields JP, but nothing records that either.

I will use android.util.Log with one private static TAG constant on the outer class. The Companion is a static nested class, so it can read that constant directly. I will also use android.os.SystemClock.elapsedRealtime for a startup duration, because it is monotonic and is not affected by wall-clock changes. Both need imports and both are platform classes, so no new dependency comes in.

In the two throwing getters, I log an error just before the existing Intrinsics call. The message names the property, states that it was read before KubeApplication.onCreate created it, and includes the current thread's name. The throw itself stays exactly as it is, so callers and any crash reporting still see the same exception type and text. The log line only adds context next to it.

I considered replacing the Intrinsics call with a richer IllegalStateException. I decided against it because that changes the exception callers get, and the requirement is diagnostics only.

getAnalyticsWrapper keeps returning the field's value, including null. When the value is null it now also logs a warning saying the tracker was read before onCreate. Kotlin callers read the public field directly rather than through this getter, so they see no difference at all. Java callers get the same value as before. The Javadoc currently says the getter "returns null without error before onCreate has run". I am rewording it to say it returns null without throwing but logs a warning, so the comment stays true.

In onCreate I record a start time right after super.onCreate. I then log one info line per stage. The first names the repository's runtime class via getSimpleName after kubeDB is assigned. The next follows the HTTP client being stored and reports retryOnConnectionFailure() read back from the mapped client. Because RequestExecutor.map might return a differently configured client, reading the value back from the stored client is more honest than logging the builder argument.

After the facade is configured, I log the territory it received. To do that I keep Companion.getTerritory's result in a local variable instead of passing it inline to setTerritory. The call still happens once, in the same order, with the same argument.

I deliberately leave the facade.configure call out of the log. Its first two arguments are API credentials, and credentials should never reach logcat.

After crash reporting starts I log that too. After the analytics tracker is assigned, I log that it is ready and then the total elapsed milliseconds since the start mark. If a later step throws, the last stage logged shows where startup stopped.

onTerminate gets one info line before the repository is released. The existing comment says the throwing getter runs before super.onTerminate, and that remains true: the getter is still called first and still throws when the repository was never created. Now the getter's own error log explains why. Android only calls onTerminate in emulated process environments, so this line will mainly show up during emulator work, which is fine.

For getTerritory, the final return is reached only when the stored value matched no branch. A correct "tw" returns inside the hash-3715 branch, so it never gets there. That means I can put a warning right before the final return that quotes the raw value and says it is falling back to TW, and it will never fire for valid codes. With "SG" the method still returns TW, but logcat now shows that "SG" was unrecognised. With "jp" the method returns JP with no warning, and the onCreate line reports territory JP. The one odd case is a null from getString. In practice the store never keeps null, since putString with null removes the key. If it did happen, the same warning would print "null", which is still accurate. I leave the branch structure and the equals checks untouched.

The getters are also called from onTerminate and from the Companion delegates, and they have no loop or hot path. The extra checks in getAnalyticsWrapper cost one null comparison, so logging on the failure paths adds nothing measurable in normal use.

Tests should pin down three things. getTerritory still returns the same Territory for "hk", "jp", "my", "sg", "tw", a missing key and an unknown value like "SG", with the warning emitted only for the unknown value. The two throwing getters still throw the same uninitialized-property exception when their fields are null. getAnalyticsWrapper still returns null in that state. A Robolectric test could capture the log output with ShadowLog and check for the fallback message.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -45,12 +47,20 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Tag shared by every startup, shutdown, early-read and territory message this class logs.
+     */
+    private static final String TAG = "KubeApplication";
+
+    /**
      * Behaves like a late-initialized property: a null field raises an uninitialized-property
-     * exception instead of returning null.
+     * exception instead of returning null. An error naming the property and the reading thread
+     * is logged first, so an early read can be traced back to the missing onCreate.
      */
     public static final PlaylistRepository getKubeDB() {
         PlaylistRepository repository = kubeDB;
         if (repository == null) {
+            Log.e(TAG, "kubeDB was read before KubeApplication.onCreate created it (thread "
+                    + Thread.currentThread().getName() + ")");
             Intrinsics.throwUninitializedPropertyAccessException("kubeDB");
         }
 
@@ -60,6 +70,8 @@
     public static final OkHttpClient getOkHttpClient() {
         OkHttpClient client = okHttpClient;
         if (client == null) {
+            Log.e(TAG, "okHttpClient was read before KubeApplication.onCreate created it (thread "
+                    + Thread.currentThread().getName() + ")");
             Intrinsics.throwUninitializedPropertyAccessException("okHttpClient");
         }
 
@@ -67,10 +79,16 @@
     }
 
     /**
-     * Unlike the other two getters, returns null without error before onCreate has run.
+     * Unlike the other two getters, returns null without throwing before onCreate has run, but
+     * logs a warning so a later failure in a caller's cast or callback can be traced here.
      */
     public static final AnalyticsTracker getAnalyticsWrapper() {
-        return analyticsWrapper;
+        AnalyticsTracker tracker = analyticsWrapper;
+        if (tracker == null) {
+            Log.w(TAG, "analyticsWrapper was read before KubeApplication.onCreate created it (thread "
+                    + Thread.currentThread().getName() + "); returning null");
+        }
+        return tracker;
     }
 
     public static Territory getTerritory(Context context) {
@@ -80,16 +98,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Start mark for the total duration logged once every startup step has finished.
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate: starting process-wide services");
         // The repository is created first, so it exists before any later step or component asks
         // for it.
         PlaylistRepository db = new RealmPlayerStore((Context)this);
 
         kubeDB = db;
+        Log.i(TAG, "onCreate: playlist repository created (" + db.getClass().getSimpleName() + ")");
         // The client retries on connection failure, and the built client is passed through
         // RequestExecutor.map before it is stored.
         OkHttpClient client = me.net.request.RequestExecutor.map((new okhttp3.OkHttpClient.Builder()).retryOnConnectionFailure(true).build());
         Intrinsics.checkExpressionValueIsNotNull(client, "OkHttpClient.Builder()\n \u2026tionFailure(true).build()");
         okHttpClient = client;
+        // Read back from the mapped client, since that is the one every caller receives.
+        Log.i(TAG, "onCreate: HTTP client built (retryOnConnectionFailure="
+                + client.retryOnConnectionFailure() + ")");
         com.music.api.ApiConfig.Facade facade = com.music.api.ApiConfig.facade;
         OkHttpClient configuredClient = okHttpClient;
         if(configuredClient == null) {
@@ -101,9 +126,13 @@
 
         // The territory is read once at startup, so a later change to the preference is not
         // applied to the facade by this method.
-        facade.setTerritory(Companion.getTerritory((Context)this));
+        Territory territory = Companion.getTerritory((Context)this);
+        facade.setTerritory(territory);
+        // The credentials passed to configure are deliberately kept out of the log.
+        Log.i(TAG, "onCreate: API facade configured with territory " + territory);
 
         Fabric.with(this, new Crashlytics());
+        Log.i(TAG, "onCreate: crash reporting started");
         // Firebase is initialized before getInstance so the analytics instance has an app to
         // attach to.
         FirebaseApp.initializeApp((Context)this);
@@ -112,6 +141,8 @@
 
         this.analyticsWrapper = new AnalyticsTracker(it);
         analytics = it;
+        Log.i(TAG, "onCreate: analytics tracker ready");
+        Log.i(TAG, "onCreate: finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 
     }
 
@@ -120,6 +151,8 @@
         PlaylistRepository repository = Companion.getKubeDB();
         // Uses the throwing getter before the superclass call, so a repository that was never
         // created raises an exception here.
+        Log.i(TAG, "onTerminate: releasing playlist repository ("
+                + repository.getClass().getSimpleName() + ")");
         repository.release();
         super.onTerminate();
     }
@@ -165,6 +198,9 @@
                     return Territory.HK;
                 }
             }
+            // Only values that matched no branch get here, since a valid "tw" returns above, so
+            // the warning never fires for a recognised code.
+            Log.w(TAG, "Unrecognised setting_territory value \"" + territory + "\"; falling back to TW");
             return Territory.TW;
         }
 
